The setters that DefaultUniforms writes itself for material attributes are harder to read and keep consistent than they need to be. Opacity and alpha test each spell out the same attribute lookup and missing-attribute default, and the alpha mask and second normal map setters are told apart only by a bare true or false. We want the lookup-with-default rule stated once, and each texture-related setter to say plainly whether it fills the texture or the UV transform. This is a pure tidy-up: field names, types, uniform values and defaults must stay as they are.

The material setters defined here by hand fall into two groups. setter2 and setter15 each produce one float from an attribute, and setter16 to setter19 each hand an attribute mask and a boolean to TextureSetter. Both groups repeat something that a reader has to decode every time, and that repetition is what I want to remove without changing any value that reaches the shader.

In the float group, setter2 looks up BlendingAttribute.Type in the combined attributes, casts the result, tests it for null and sends either opacity or 1f. setter15 does the same with FloatAttribute.AlphaTest, value and 0f. Only three things differ: the attribute type, the default and the field that is read. The rest, including the long set signature, is the same text twice, and the two numbers that matter sit at the end of a conditional expression inside the body.

The texture group has a smaller but more irritating problem. setter16 and setter17 take the same ALPHA_MASK and differ only in false against true, and setter18 and setter19 do the same with TextureAttribute.Bump. Nothing in the call says what the boolean means. The comment above input16 has to explain that the setters differ only in the flag, which is a sign that the call should say it by itself. Swapping the two values by mistake would still compile.

For the floats I put the shared rule into a small private base class, FloatSetter, which extends BaseShader.LocalSetter. It takes the attribute type and the fallback in its constructor, does the lookup and the null test in set, and leaves one abstract method, valueOf, to read the float from an attribute that is known to be present. Each field then states its type and default on the declaration line, and its body is a single return.

I consider passing the reading step as a lambda, which would be shorter still. The setters here are written as anonymous classes, though, and a lambda would tie this class to a language level that I would first have to check in the build. An anonymous subclass with one short method matches how setter2 and setter15 are written today and carries no such condition. I also leave valueOf taking a plain Attribute, with the cast in each subclass, because a type parameter would only move the cast into the base class as an unchecked one.

For the textures I add two private static methods, texture and uvTransform, which wrap the TextureSetter constructor with false and true respectively. I could instead name the boolean with a pair of constants, but the call would still carry two arguments where one idea is enough. With the methods, setter18 reads as the texture of Bump and setter19 as its UV transform, and the meaning of the flag is written in exactly one place for each value. TextureSetter itself stays untouched, since other code probably constructs it too.

Taking opacity as the example, suppose the combined attributes hold a BlendingAttribute whose opacity is 0.4. Today setter2 finds it, sees that it is not null and sets the uniform to 0.4. Under the new code FloatSetter.set finds the same attribute by the same type, calls valueOf, which returns the opacity field, and sets 0.4. With no blending attribute the present code sends 1f, and the new code sends the fallback given to the constructor, which is also 1f.

Alpha test behaves alike with its own numbers. An AlphaTest attribute with value 0.5 gives 0.5 before and after, and a renderable without one gives 0f in both cases. The edge worth guarding is an attribute that is present with a value equal to the other setter's default, such as opacity 0. The null test is on the attribute and not on the number, so an opacity of 0 is still sent as 0 and is never replaced by 1. A test by value would get this wrong, so I keep the test on the reference.

Evaluation frequency must not change either. Both float setters extend LocalSetter now, and they still do through FloatSetter, so they remain local and run for each renderable. The one shift in timing is that the attribute type is read when the field is initialised instead of at each call. The type is a fixed identifier, and DefaultShader.Inputs.opacity is fetched just before setter2, so the attribute classes involved are probably loaded by then anyway. The fallback is a final field, so no state is carried from one renderable to the next.

Callers should notice nothing. ColorShader registers each input except input9 together with the setter of the same number, and all those fields keep their names and their declared type BaseShader.Setter. The new class and the two methods are private, so nothing outside can start to depend on them. The only new import is libGDX's Attribute, the type that the lookup returns before it is cast. Since the fields are initialised through static methods and a nested class, the order of declarations in the file does not affect them.

Three comments need care. The explanation that opacity lives on the blending attribute, and that its absence means fully opaque, moves to the doc comment of setter2, because the default now stands on that line. The note about the threshold of 0 moves above setter15 for the same reason. The comment over input16 speaks of the flag, which the declarations no longer show, so it should say that the two setters differ in what they fill. The remark about BaseShader's mask handling is still accurate and stays.

A test should pin down the values and not the structure. With a recording shader it can check that setter2 sends 0.4 for an opacity of 0.4, 0 for an opacity of 0 and 1 with no blending attribute, and that setter15 sends 0.5 and 0 for the matching cases. It should also assert that both report themselves as not global. For the texture pairs, the useful check is that setter16 and setter18 bind a texture while setter17 and setter19 pass offset and scale, since a swapped boolean is the one mistake this tidy-up could introduce.

@@ -7,6 +7,7 @@
  */
 package defaults;
 
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
@@ -30,6 +31,42 @@
     }
 
     /**
+     * Sets a float uniform from one material attribute, evaluated for each renderable, or to the
+     * fallback where the combined attributes lack that attribute.
+     */
+    private abstract static class FloatSetter extends BaseShader.LocalSetter {
+        private final long type;
+        private final float fallback;
+
+        FloatSetter(long type, float fallback) {
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        protected abstract float valueOf(Attribute attribute);
+
+        @Override
+        public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+            Attribute attribute = combinedAttributes.get(type);
+            shader.set(inputID, attribute != null ? valueOf(attribute) : fallback);
+        }
+    }
+
+    /**
+     * Fills a sampler uniform with the texture of the given attribute.
+     */
+    private static BaseShader.Setter texture(long type) {
+        return new TextureSetter(type, false);
+    }
+
+    /**
+     * Fills a UV-transform uniform with the offset and scale of the given attribute.
+     */
+    private static BaseShader.Setter uvTransform(long type) {
+        return new TextureSetter(type, true);
+    }
+
+    /**
      * Entries taken straight from DefaultShader keep libGDX's uniform names and attribute masks,
      * so materials built for the stock shader bind the same way here.
      */
@@ -37,15 +74,14 @@
     public static final BaseShader.Setter setter1 = DefaultShader.Setters.shininess;
     public static final BaseShader.Uniform input2 = DefaultShader.Inputs.opacity;
     /**
-     * A local setter, because opacity can differ for each renderable.
+     * A local setter, because opacity can differ for each renderable. Opacity lives on the
+     * blending attribute; a material without blending is drawn with opacity 1, that is fully
+     * opaque.
      */
-    public static final BaseShader.Setter setter2 = new BaseShader.LocalSetter() {
+    public static final BaseShader.Setter setter2 = new FloatSetter(BlendingAttribute.Type, 1f) {
         @Override
-        public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-            // Opacity lives on the blending attribute; a material without blending is drawn with
-            // opacity 1, that is fully opaque.
-            BlendingAttribute blending = (BlendingAttribute) combinedAttributes.get(BlendingAttribute.Type);
-            shader.set(inputID, blending != null ? blending.opacity : 1f);
+        protected float valueOf(Attribute attribute) {
+            return ((BlendingAttribute) attribute).opacity;
         }
     };
     public static final BaseShader.Uniform input3 = DefaultShader.Inputs.diffuseColor;
@@ -73,34 +109,34 @@
     public static final BaseShader.Uniform input14 = DefaultShader.Inputs.ambientTexture;
     public static final BaseShader.Setter setter14 = DefaultShader.Setters.ambientTexture;
     public static final BaseShader.Uniform input15 = DefaultShader.Inputs.alphaTest;
-    public static final BaseShader.Setter setter15 = new BaseShader.LocalSetter() {
+    /**
+     * With no AlphaTest attribute the threshold is 0, so each renderable still sets a defined
+     * value for the uniform.
+     */
+    public static final BaseShader.Setter setter15 = new FloatSetter(FloatAttribute.AlphaTest, 0f) {
         @Override
-        public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-            // With no AlphaTest attribute the threshold is 0, so each renderable still sets a
-            // defined value for the uniform.
-            FloatAttribute alphaTest = (FloatAttribute) combinedAttributes.get(FloatAttribute.AlphaTest);
-            shader.set(inputID, alphaTest != null ? alphaTest.value : 0f);
+        protected float valueOf(Attribute attribute) {
+            return ((FloatAttribute) attribute).value;
         }
     };
     /**
      * The material mask on this Uniform makes BaseShader treat it as valid only for renderables
      * whose combined attributes include ALPHA_MASK; input16 and input17 read the same attribute,
-     * and their setters differ only in the flag, matching the texture and its UV-transform
-     * uniform.
+     * and their setters differ only in what they fill, the texture or its UV-transform uniform.
      */
     public static final BaseShader.Uniform input16 = new BaseShader.Uniform("u_alphaMask", OverrideAttribute.ALPHA_MASK);
-    public static final BaseShader.Setter setter16 = new TextureSetter(OverrideAttribute.ALPHA_MASK, false);
+    public static final BaseShader.Setter setter16 = texture(OverrideAttribute.ALPHA_MASK);
     public static final BaseShader.Uniform input17 = new BaseShader.Uniform("u_alphaMaskUVTransform", OverrideAttribute.ALPHA_MASK);
-    public static final BaseShader.Setter setter17 = new TextureSetter(OverrideAttribute.ALPHA_MASK, true);
+    public static final BaseShader.Setter setter17 = uvTransform(OverrideAttribute.ALPHA_MASK);
     /**
      * The second normal map is carried by libGDX's Bump texture attribute, so a material's bump
      * texture reaches u_secondNormalTexture and its offset and scale reach
      * u_secondNormalUVTransform.
      */
     public static final BaseShader.Uniform input18 = new BaseShader.Uniform("u_secondNormalTexture", TextureAttribute.Bump);
-    public static final BaseShader.Setter setter18 = new TextureSetter(TextureAttribute.Bump, false);
+    public static final BaseShader.Setter setter18 = texture(TextureAttribute.Bump);
     public static final BaseShader.Uniform input19 = new BaseShader.Uniform("u_secondNormalUVTransform", TextureAttribute.Bump);
-    public static final BaseShader.Setter setter19 = new TextureSetter(TextureAttribute.Bump, true);
+    public static final BaseShader.Setter setter19 = uvTransform(TextureAttribute.Bump);
     /**
      * No mask, so the uniform is always set; the global setter passes the camera viewport's width
      * and height, for example 1080 and 1920, as one vec2.
